The time sheet always lists every row of the loaded month, including rows where neither in/out pair has an in-location. Someone who only wants the rows with a check-in has to pick them out of the whole month by eye.

Please add an on/off option to the time sheet view model that limits the displayed rows to those with an in-location in either pair. It should be off by default, apply at once to a month that is already loaded without another request, and stay set for later loads. The empty state should match what is displayed.

At present each parsed row is added to timeSheetItemList, and after the loop that whole list goes to timesheetItemRecyclerAdapter through setTimeSheetList. The empty-state flag is computed from the size of the same list. Nothing between parsing and display lets a caller narrow the rows, so a month in which most rows have no in-location is always displayed in full.

The information needed for narrowing already exists while a row is parsed. The local itemType is 2 when either pair has a non-empty in-location and 1 otherwise, and it is the first argument passed to TimeSheetItemModel. I want the option to reuse exactly that distinction instead of inventing a second definition of a check-in. If the two rules were separate, a row could be classed one way by its type and another way by the filter.

The obvious approach is to filter timeSheetItemList by reading the type back from each model. That relies on the name and visibility of a property of TimeSheetItemModel, which I would have to check first. Deciding while itemType is still a local avoids the question, so I keep a second list, checkedInItemList, and add a row to it at the moment the row is parsed, if its itemType is 2. Both lists hold the same model objects in the same order, so the extra cost is only a second set of references.

I also considered leaving the type 1 rows out of timeSheetItemList itself. That would be shorter, but the property is internal and other code in the module probably reads it, so it should go on meaning every row of the month. It would also discard the hidden rows, and switching the option off again would then need another request. With two lists, both views of the month are in memory and switching between them only means handing the adapter the other one.

The option is a public Boolean property, showCheckedInOnly, which starts as false. Its setter returns early if the value does not change; otherwise it stores the value and refreshes the display. I prefer this to a new parameter on fetchTimeSheetItems, because the choice concerns what is displayed and not what is requested. A parameter would tie every switch to a network call and would make each caller repeat the current choice on every load.

The display step moves into one private function, showTimeSheetItems. It picks checkedInItemList or timeSheetItemList, passes the chosen list to the adapter, and calls setShow with whether that list is empty. The success path, the no-content path and the setter all go through it. This matters for the empty state: if the flag were still computed from timeSheetItemList, a month with rows but no check-ins would give a blank list with no empty state.

Take a response with three rows of types 1, 2 and 1. Under the present lines the adapter receives all three rows and setShow gets false. With the option off, the new lines give the same result. With it on, timeSheetItemList still holds three rows, the adapter receives only the middle one, and setShow still gets false, because one row remains to display.

Now take a response with two rows, both of type 1. Today the adapter receives two rows and setShow gets false. With the option on, checkedInItemList is empty, so the adapter receives no rows and setShow gets true. If the option is then switched off, the setter hands over timeSheetItemList with its two rows and setShow gets false again, without any request being made.

There is one trap in the setter. A screen may well set the option before the first load finishes, for example while restoring its state. Both lists are empty then, so an unconditional refresh would turn on the empty state before anything is known about the month. I therefore add a private flag, isMonthLoaded, which becomes true only when a load ends with a parsed response or with no content. Until then the setter just stores the value, and the first completed load applies it.

Clearing needs the same care. The success path clears timeSheetItemList only after a response has arrived, so that a request that throws leaves the previous rows in place. checkedInItemList has to be cleared at the same point, or it would either lose rows that the other list keeps or mix two months. The no-content path must clear both lists as well. There showTimeSheetItems sees an empty list whichever way the option is set, so setShow still gets true, and onFailure is still called afterwards with false and an empty message.

Existing callers notice nothing while the option stays off: the adapter gets the same timeSheetItemList instance and the flag follows the same size check. The constructor does not change either, so TimeSheetViewModelFactory and the generated binding, which holds this view model as a variable, go on working as they are. Switching the option does not call apiResultListener, since no request takes place. I state that in the property's comment. The existing comment saying that the adapter keeps holding one instance is no longer always true, so it needs rewording.

Tests should pin down the mixed month and the month of type 1 rows only, each with the option off and on, checking both the list given to the adapter and the value passed to setShow. They should also switch the option after a load and confirm that the repository is not called again, set it before any load and confirm that setShow is not called, and load a second month with the option on to show that no rows carry over. I still have to check that setTimeSheetList refreshes the view when it is given a different list instance. It probably does, since it is the only call on the adapter that follows the refill on each load.

@@ -5,7 +5,9 @@
  * onStarted, run the request inside Coroutines.main, parse the JSON array into TimeSheetItemModel
  * rows and hand them to timesheetItemRecyclerAdapter. The shared timeSheetItemList is refilled in
  * place on each load, and timeSheetUIModel's show flag tells the view whether to show the empty
- * state. Results and errors go out only through the optional apiResultListener.
+ * state. The showCheckedInOnly option limits the displayed rows to those with an in-location; it
+ * works on the loaded month and needs no new request.
+ * Results and errors go out only through the optional apiResultListener.
  */
 package com.obladex.hcmv3.attendance.ui.model
 
@@ -61,10 +63,38 @@
     val timesheetItemRecyclerAdapter = TimeSheetItemRecyclerAdapter(context)
 
     /**
-     * Backing list of parsed rows; each successful or no-content load clears and refills it in
-     * place rather than replacing it, so the adapter keeps holding this same instance.
+     * Backing list of all parsed rows; each successful or no-content load clears and refills it in
+     * place rather than replacing it. The adapter is given this instance unless showCheckedInOnly
+     * is on.
      */
     internal val timeSheetItemList = ArrayList<TimeSheetItemModel?>()
+
+    /**
+     * The type 2 rows of timeSheetItemList in the same order, cleared and refilled together with
+     * it. The adapter is given this instance while showCheckedInOnly is on.
+     */
+    private val checkedInItemList = ArrayList<TimeSheetItemModel?>()
+
+    /**
+     * Becomes true when the first load ends with a parsed response or with no content. Before
+     * that, empty lists only mean that nothing is known about the month yet.
+     */
+    private var isMonthLoaded = false
+
+    /**
+     * When true, only rows with an in-location in either in/out pair are displayed. A change is
+     * applied at once to the loaded month and is kept for later loads. No request is made and
+     * apiResultListener is not called.
+     */
+    var showCheckedInOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (isMonthLoaded) {
+                showTimeSheetItems()
+            }
+        }
 
     val timeSheetUIModel = TimeSheetUIModel()
 
@@ -97,6 +127,19 @@
             monthsList.add(array[i])
         }
         return monthsList
+    }
+
+    /**
+     * Hands the rows selected by showCheckedInOnly to the adapter and sets the empty-state flag
+     * from those same rows, so a month without any check-in shows the empty state while the
+     * option is on.
+     */
+    private fun showTimeSheetItems() {
+
+        val visibleItemList = if (showCheckedInOnly) checkedInItemList else timeSheetItemList
+
+        timesheetItemRecyclerAdapter.setTimeSheetList(visibleItemList, context)
+        timeSheetUIModel.setShow(visibleItemList.size <= 0)
     }
 
     fun fetchTimeSheetItems(leaveYear: Int, leaveMonth: Int) {
@@ -115,10 +158,11 @@
                         val response =
                             repository.getTimeSheetItems(leaveYear, leaveMonth) as DefultArrayResponse
 
-                        // The list is cleared only after a response arrives, so a request that
+                        // Both lists are cleared only after a response arrives, so a request that
                         // throws leaves the previous month's rows in place, except in the
                         // no-content case below.
                         timeSheetItemList.clear()
+                        checkedInItemList.clear()
 
                         val jsonArray = JSONArray(response.data.toString())
 
@@ -152,7 +196,8 @@
 
                             // A row is type 2 when either pair has a non-empty in-location and
                             // type 1 otherwise; for example, an empty fstInLocation with
-                            // sndInLocation "Gate A" gives 2.
+                            // sndInLocation "Gate A" gives 2. The type also decides whether the
+                            // row stays visible while showCheckedInOnly is on.
                             val itemType = if (fstInLocation != "")
                                 2
                             else if (sndInLocation != "")
@@ -169,14 +214,14 @@
                             )
 
                             timeSheetItemList.add(enuTimeSheetItemResponse)
+                            if (itemType == 2) {
+                                checkedInItemList.add(enuTimeSheetItemResponse)
+                            }
                         }
-                        // The adapter is given the same shared list instance after all rows are
-                        // added.
-                        timesheetItemRecyclerAdapter.setTimeSheetList(timeSheetItemList, context)
-
-                        // This runs once after parsing, so an empty array sets the empty-state
-                        // flag and a non-empty array clears it.
-                        timeSheetUIModel.setShow(timeSheetItemList.size <= 0)
+                        // This runs once after all rows are added, so the adapter and the
+                        // empty-state flag always reflect the complete month.
+                        isMonthLoaded = true
+                        showTimeSheetItems()
 
                         // The listener receives only this one-entry map; the parsed rows are
                         // reached through the adapter and timeSheetItemList, not through the
@@ -196,12 +241,13 @@
                         apiResultListener?.onFailure(false, "")
                     } catch (e: ApiNocontentException) {
 
-                        // No content is treated as an empty month: the list and adapter are
+                        // No content is treated as an empty month: both lists and the adapter are
                         // emptied and the empty state is shown, and the failure is still reported
                         // afterwards.
                         timeSheetItemList.clear()
-                        timesheetItemRecyclerAdapter.setTimeSheetList(timeSheetItemList, context)
-                        timeSheetUIModel.setShow(true)
+                        checkedInItemList.clear()
+                        isMonthLoaded = true
+                        showTimeSheetItems()
 
                         apiResultListener?.onFailure(false, "")
                     }
